The dialog tests check that a bad submit shows the right toast, but hardly anything else about the refusal. A dialog that toasts and still sends its request, runs its callback or closes would mostly pass. The mute test tries only 5 as a bad day count and 2 as a good one, so the edges of the one-to-three-day rule are open, and the logout test never confirms midway through the countdown. Make the tests prove that a refused submit has no effect, and cover those edges. Keep every existing check.

These tests treat a refusal as a piece of text. The name, mute and logout cases click a button and then compare the latest toast with an expected message. That shows the user is told something, but not that the dialog holds back. For a submit that must be refused, the important part is that the server hears nothing and the caller's callback stays silent, and the present lines barely look at either.

The gap differs from test to test. The name test does assert that the dialog is still showing after the masked word, but at that point it does not compare the request count or the stored name. The mute test asserts only the toast for 5 before moving on to 2. The logout test asserts only the toast for both of its refusals, and its result flag is first read after the confirm that is meant to succeed.

A second weakness is that the latest toast is a sticky value. If I try several bad day counts in a row and each expects the same message, a later click that shows no toast at all still reads the earlier one and passes. So once more than one refusal shares a message, the check also has to require that the click itself produces exactly one new toast.

Timing matters too. The sex test already compares the number of requests before and after an unchanged submit, which is the right idea, but it reads the second number straight after the click. A request probably leaves on a background thread, so one sent by mistake could arrive just after that comparison. The same flaw would follow the check into every refusal if I copied it as it stands.

I therefore want one shared check for a refused click. It lets earlier work finish, notes the request count, the callback count and the toast count, performs the click, and checks the toast at once. Then it waits briefly and checks that the request and callback counts have not moved. Taking the click as a Runnable means the check needs no knowledge of the dialog classes, and each test keeps its own assertion that the dialog is showing.

The wait is a short real sleep of 200 milliseconds followed by running whatever is due on the main looper. Waiting for a condition, as the existing await does, does not fit here, because the desired outcome is that nothing happens and there is no event to wait for. The price is a fixed delay around each refusal, and a very slow stray request could still slip past. I accept that, since the check can then miss a fault on a slow machine but does not fail merely for being slow. Settling before the first count also keeps leftovers from registration from being blamed on the click.

For the mute rule I pick the values next to the limits. Today the only bad input is 5, so a dialog that wrongly let 4 through would pass: 5 is refused, 2 is accepted, and nobody asks about 4. With 0, 4 and 5 each going through the shared check, that same dialog fails on 4, because the toast count stays put where one more is required. The value 0 does the same job at the lower end, and 5 stays so that nothing is lost.

The accepted side has the same hole. With only 2 tried, a dialog that refused 1 or 3 would go unnoticed. I give each of those values its own test instead of looping over them in one, because the setup registers afresh before every test and neither case then depends on how the server stand-in treats a user who is already muted. Each waits for exactly one callback and then requires the dialog to be closed, the same ending the existing case has for 2.

In the name test, the field after submitting 我是坏蛋 must still read 我是****, and the toast text is unchanged. What is new is that the locally stored name is read before the click and must be the same afterwards. I compare with whatever name registration gives instead of writing one down, because that default is not this test's concern. The later submit of 我是新名字 still has to finish with a callback count of one, which now also follows a checked zero.

The logout callback currently writes only the result flag, so the shared callback count would be meaningless there. I let it increment the same counter the other dialogs use and keep the flag as well. After the final confirm the count must be exactly one, so a callback that fires twice is caught even though the flag would look the same. The test method has to declare the checked exception, since the waiting can be interrupted.

For the countdown I split the ten-second jump into two jumps of five. At the halfway point the box is ticked and a confirm must still be refused with the ten-second message. A countdown that opened the button after, say, three seconds passes today, because the only early confirm happens at zero, and it fails at five seconds with the split. The total is still ten, so the button has to read 确定 0s at the same moment as before. The settling step sleeps in real time and moves no looper time on purpose, so it should not eat into the countdown.

All the existing expectations stay, including the unchanged-sex case, where the callback must still have run immediately after the click. Only its request comparison moves behind the short wait. The thing to confirm on a first run is that nothing else talks to the server periodically while a dialog is open, as such traffic would disturb the counts; the sex test already relies on that, so it probably holds.

@@ -44,6 +44,32 @@
         assertEquals(expected, count[0]);
     }
 
+    /**
+     * Gives a request or callback started on another thread time to land: sleeps briefly, then
+     * runs what is due on the main looper without advancing its clock.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Performs a click the dialog must refuse: it shows exactly one new toast with the given text,
+     * sends nothing to GameServer and does not run the submit callback.
+     */
+    private void assertRefused(Runnable click, String toast) throws InterruptedException {
+        settle();
+        int requests = GameServer.received().size();
+        int callbacks = submitted[0];
+        int toasts = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(callbacks, submitted[0]);
+        assertEquals(requests, GameServer.received().size());
+    }
+
     @Before
     public void registered() throws Exception {
         GameServer.start();
@@ -67,11 +93,14 @@
 
         // Second round: the dialog opens on the stored choice, and submitting it unchanged runs
         // the callback at once, with no wait, while GameServer's request count stays the same.
+        settle();
         int requests = GameServer.received().size();
         dialog = (SexDialogHelper.SexDialog) SexDialogHelper.showSexDialog(activity, () -> submitted[0]++);
         assertTrue(dialog.womanRadio.isChecked());
         dialog.submitButton.performClick();
         assertEquals(2, submitted[0]);
+        // A request sent by mistake would need a moment to reach the server.
+        settle();
         assertEquals(requests, GameServer.received().size());
     }
 
@@ -81,10 +110,11 @@
         // field, toasts and stays open.
         SensitiveWordFilter.updateWords("坏蛋", null);
         EditNameDialog.EditNameDialogView dialog = (EditNameDialog.EditNameDialogView) EditNameDialog.show(activity, true, () -> submitted[0]++);
+        String nameBefore = UserInfoManager.getLocalUserInfo().getName();
         dialog.contentEdit.setText("我是坏蛋");
-        dialog.submitButton.performClick();
+        assertRefused(dialog.submitButton::performClick, "请修改****替换的敏感词后再提交");
         assertEquals("我是****", dialog.contentEdit.getText().toString());
-        assertEquals("请修改****替换的敏感词后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(nameBefore, UserInfoManager.getLocalUserInfo().getName());
         assertTrue(dialog.isShowing());
 
         dialog.contentEdit.setText("我是新名字");
@@ -98,11 +128,13 @@
     public void muteTakesOneToThreeDays() throws Exception {
         MuteDialog.MuteDialogView dialog = (MuteDialog.MuteDialogView) MuteDialog.show(activity, "某人", UserInfoManager.getUserId(), () -> submitted[0]++);
         dialog.contentEdit.setText("刷屏");
-        // Only 1, 2 or 3 days are accepted; 5 is refused with a toast, and 2 goes through to the
-        // callback and closes the dialog.
-        dialog.timeEdit.setText("5");
-        dialog.submitButton.performClick();
-        assertEquals("时间只允许填1或2或3,需要超过3天禁言请联系客服禁言", ShadowToast.getTextOfLatestToast());
+        // Only 1, 2 or 3 days are accepted; 0, 4 and 5 are each refused with a toast and leave the
+        // dialog open, and 2 goes through to the callback and closes the dialog.
+        for (String days : new String[] {"0", "4", "5"}) {
+            dialog.timeEdit.setText(days);
+            assertRefused(dialog.submitButton::performClick, "时间只允许填1或2或3,需要超过3天禁言请联系客服禁言");
+            assertTrue(dialog.isShowing());
+        }
 
         dialog.timeEdit.setText("2");
         dialog.submitButton.performClick();
@@ -111,26 +143,52 @@
     }
 
     @Test
-    public void logoutWaitsTenSecondsAndTheAgreement() {
+    public void muteAcceptsOneDay() throws Exception {
+        assertMuteAccepted("1");
+    }
+
+    @Test
+    public void muteAcceptsThreeDays() throws Exception {
+        assertMuteAccepted("3");
+    }
+
+    /** Submits a mute of the given days and expects one callback and a closed dialog. */
+    private void assertMuteAccepted(String days) throws InterruptedException {
+        MuteDialog.MuteDialogView dialog = (MuteDialog.MuteDialogView) MuteDialog.show(activity, "某人", UserInfoManager.getUserId(), () -> submitted[0]++);
+        dialog.contentEdit.setText("刷屏");
+        dialog.timeEdit.setText(days);
+        dialog.submitButton.performClick();
+        await(submitted, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logoutWaitsTenSecondsAndTheAgreement() throws Exception {
         boolean[] result = {false};
-        LogoutDialogHelper.LogoutDialog dialog = (LogoutDialogHelper.LogoutDialog) LogoutDialogHelper.showLogoutDialog(activity, ok -> result[0] = ok);
+        LogoutDialogHelper.LogoutDialog dialog = (LogoutDialogHelper.LogoutDialog) LogoutDialogHelper.showLogoutDialog(activity, ok -> {
+            result[0] = ok;
+            submitted[0]++;
+        });
         // The confirm button runs a ten-second countdown shown on its text; a confirm before it
         // ends is refused even with the box ticked.
         dialog.agreeCheckBox.setChecked(true);
-        dialog.confirmButton.performClick();
-        assertEquals("请仔细阅读注意事项10秒后再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog.confirmButton::performClick, "请仔细阅读注意事项10秒后再提交");
+        assertTrue(dialog.isShowing());
 
-        // Advancing the main looper's clock by ten seconds lets the countdown reach 确定 0s without
-        // real waiting.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Advancing the main looper's clock by ten seconds in all lets the countdown reach 确定 0s
+        // without real waiting; halfway there a confirm is still refused.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertRefused(dialog.confirmButton::performClick, "请仔细阅读注意事项10秒后再提交");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("确定 0s", dialog.confirmButton.getText().toString());
         dialog.agreeCheckBox.setChecked(false);
-        dialog.confirmButton.performClick();
-        assertEquals("请勾选同意注意事项", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog.confirmButton::performClick, "请勾选同意注意事项");
+        assertTrue(dialog.isShowing());
 
         dialog.agreeCheckBox.setChecked(true);
         dialog.confirmButton.performClick();
         assertTrue(result[0]);
+        assertEquals(1, submitted[0]);
         assertFalse(dialog.isShowing());
         // After logout the in-memory user's name reads 已注销.
         assertEquals("已注销", UserInfoManager.getUserInfo().getName());
